The string encoder and the camera smoother in this class are hard to read and hard to check. The Windows-1252 encoder spells out its 27 special characters as a long chain of near-identical branches, written with shuffled index expressions, and the smoother repeats the same easing arithmetic twice, once with its sign tests inverted. A maintainer has to re-derive by hand that both copies agree and that every branch writes to the same slot. The logic should be stated once, in a readable form, with the same output for every input.

The class does two unrelated jobs besides carrying its clan value. writeCp1252String turns part of a string into bytes, and updateCameraSmoothing eases two integers toward their targets each frame. Both are correct as far as I can tell, but both are written in a way that makes that hard to confirm.

In the encoder, any char outside 1 to 127 and 160 to 255 falls into an if-else chain with 27 arms and a final else that writes 63. Each arm writes one byte into the output, but the index is written four different ways: index + byteOffset, byteOffset + index, byteOffset - -index, and once index - -byteOffset. They all name the same slot, yet a reader has to check each arm to be sure. The chain is really a small lookup table: a fixed list of Unicode code points and the signed byte each one maps to.

I want to turn that chain into two parallel static final arrays, one of chars and one of bytes, in the same order as the arms today. A small private helper then scans the char array and returns the matching byte, or 63 when nothing matches. The loop body becomes a single assignment to bytes[index + byteOffset]. I copy the pairs straight from the arms: 8364 to -128, 8218 to -126, 402 to -125, and so on through 376 to -97. That makes 27 pairs, with gaps where Windows-1252 leaves a byte undefined, such as -127 and -115.

I also looked at a single 32-slot table indexed by byte value minus 0x80, holding the char for each slot and zero in the undefined ones. That would be compact, but it brings a trap: char 0 already goes down the lookup path, because the first test is ch <= 0. If I searched a table that holds zeros, char 0 would match an empty slot and come out as a real byte instead of 63. The parallel arrays have no zero entry, so char 0 matches nothing and still becomes 63, as it does today. A switch statement would also work, but it would be about as long as the chain. The table keeps the mapping in one place, where it can be compared against a chart at a glance.

A linear scan over 27 entries is no slower in practice than the chain it replaces. The chain does up to 27 comparisons as well, in the same order. The scan only runs for chars outside the two direct ranges, so the common ASCII path is untouched.

The return contract stays as it is: flag 320 returns the length and anything else returns 89. The encoder is called from Buffer, StringHash and TextEncoder, always with flag 320. Buffer adds the return value to its write position, so it must keep getting end - start. It does, because the length computation and the final if are unchanged.

For one input, take the string "a€" with start 0 and end 2. Today 'a' is 97, which is in 1 to 127, so it is stored as 97. '€' is 8364, which fails both range tests and hits the first arm, so it is stored as -128. The method returns 2. With the table, 'a' takes the same direct path, and 8364 is found at position 0 of the char array, giving -128 from position 0 of the byte array. The result is again 2. A char like 'Ā' (256) matches no arm today and becomes 63. It matches no table entry either and still becomes 63.

The smoother has the other duplication. For CameraNode.lastResetIndex toward Animable_Target.targetValue, and again for CameraModeState.lastMode toward DualCache.mode, it computes delta, then step = (int)((long)delta * elapsed / 320L). For a positive delta, a zero step becomes 1 and a step beyond delta is clamped to delta. For a negative delta, a zero step becomes -1 and a step below delta is clamped to delta. The first copy tests signs with ~delta < -1 and ~delta > ~step, while the second uses deltaB <= 0 and ~stepB != -1. I checked both by hand: ~x < -1 means x > 0, ~step == -1 means step == 0, and ~a > ~b means a < b. The two blocks compute the same thing. The existing comment even says so ("the sign tests written the other way round"), which shows how much effort it takes to see.

I will pull that arithmetic into one private static helper that takes the delta and the elapsed time and returns the step, with plain comparisons. Both call sites keep their guard, so the current value is only touched when it differs from the target. Each then becomes a single += of the helper's result. I rewrite the second guard from ~CameraModeState.lastMode != ~targetB to CameraModeState.lastMode != targetB, which is equivalent because ~ is a bijection on int. The helper is only meaningful for a non-zero delta; for zero it would return -1. I say that in its comment rather than guarding inside, because both callers already exclude that case and the behaviour for them is unchanged.

The order of side effects has to stay. The first value is eased, then DualCache.mode is read, then yaw is advanced, then the second value is eased, then pitch is advanced and Animable.refreshCamera is called. My change only replaces the bodies of the two guarded blocks, so that order holds. The long multiplication and the truncating cast to int move into the helper as they are, so overflow and rounding behave the same way.

For examples, I carry the existing comment into the helper, since its numbers still hold. Delta 100 with elapsed 20 gives 2000 / 320 = 6. Delta 3 with elapsed 20 gives 60 / 320 = 0, which is raised to 1. Delta 10 with elapsed 400 gives 12, which is clamped to 10. On the negative side, delta -3 with elapsed 20 gives -60 / 320, which truncates toward zero to 0 and becomes -1. Delta -10 with elapsed 400 gives -12, which is clamped to -10. Old and new code agree on all five. The comment that described the second block as the same easing with reversed tests would become false, so I replace it with a short note that it eases lastMode the same way.

A test should pin the encoder on the direct ranges at their edges (1, 127, 160, 255), on char 0 and chars 128 to 159, on each of the 27 mapped code points, and on an unmapped one. It should also check the return value of 89 for a flag other than 320. For the smoother, I would test the helper directly on the examples above, including both clamps and both forced unit steps. That is easier than driving the static camera state, which probably depends on other classes being set up. No caller's signature, name or result changes, and the static fields other classes read, such as unusedCounterB and packet, are untouched.

@@ -13,6 +13,16 @@
    static int unusedCounterA;
    static int unusedCounterB;
    static int cameraCount;
+   // Chars outside 1 to 127 and 160 to 255 that Windows-1252 can encode, paired by position with
+   // their bytes in CP1252_BYTES.
+   private static final char[] CP1252_CHARS = {
+      8364, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 381, 8216,
+      8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 382, 376
+   };
+   private static final byte[] CP1252_BYTES = {
+      -128, -126, -125, -124, -123, -122, -121, -120, -119, -118, -117, -116, -114, -111,
+      -110, -109, -108, -107, -106, -105, -104, -103, -102, -101, -100, -98, -97
+   };
 
    static {
       scratchArray = new int[3];
@@ -40,63 +50,7 @@
          // Chars 1 to 127 and 160 to 255 are copied as their low byte. Everything else, including
          // char 0, goes through the lookup chain.
          if((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
-            if(ch == 8364) {
-               bytes[index + byteOffset] = -128;
-            } else if(ch == 8218) {
-               bytes[byteOffset + index] = -126;
-            } else if(ch == 402) {
-               bytes[byteOffset - -index] = -125;
-            } else if(ch == 8222) {
-               bytes[index + byteOffset] = -124;
-            } else if(ch == 8230) {
-               bytes[index + byteOffset] = -123;
-            } else if(ch == 8224) {
-               bytes[byteOffset - -index] = -122;
-            } else if(ch == 8225) {
-               bytes[byteOffset + index] = -121;
-            } else if(ch == 710) {
-               bytes[index + byteOffset] = -120;
-            } else if(ch == 8240) {
-               bytes[byteOffset + index] = -119;
-            } else if(ch == 352) {
-               bytes[index + byteOffset] = -118;
-            } else if(ch == 8249) {
-               bytes[byteOffset + index] = -117;
-            } else if(ch == 338) {
-               bytes[byteOffset - -index] = -116;
-            } else if(ch == 381) {
-               bytes[byteOffset + index] = -114;
-            } else if(ch == 8216) {
-               bytes[byteOffset + index] = -111;
-            } else if(ch == 8217) {
-               bytes[index + byteOffset] = -110;
-            } else if(ch == 8220) {
-               bytes[index + byteOffset] = -109;
-            } else if(ch == 8221) {
-               bytes[index + byteOffset] = -108;
-            } else if(ch == 8226) {
-               bytes[index + byteOffset] = -107;
-            } else if(ch == 8211) {
-               bytes[index + byteOffset] = -106;
-            } else if(ch == 8212) {
-               bytes[index + byteOffset] = -105;
-            } else if(ch == 732) {
-               bytes[index + byteOffset] = -104;
-            } else if(ch == 8482) {
-               bytes[index - -byteOffset] = -103;
-            } else if(ch == 353) {
-               bytes[index + byteOffset] = -102;
-            } else if(ch == 8250) {
-               bytes[index + byteOffset] = -101;
-            } else if(ch == 339) {
-               bytes[index + byteOffset] = -100;
-            } else if(ch == 382) {
-               bytes[index + byteOffset] = -98;
-            } else if(ch == 376) {
-               bytes[byteOffset + index] = -97;
-            } else {
-               bytes[index + byteOffset] = 63;
-            }
+            bytes[index + byteOffset] = cp1252Byte(ch);
          } else {
             bytes[byteOffset + index] = (byte)ch;
          }
@@ -108,6 +62,18 @@
       } else {
          return length;
       }
+   }
+
+   // Looks ch up in CP1252_CHARS and returns the paired byte, or '?' (63) if it has none. Char 0 is
+   // not in the table, so it also becomes '?'.
+   private static byte cp1252Byte(char ch) {
+      for(int i = 0; i < CP1252_CHARS.length; ++i) {
+         if(CP1252_CHARS[i] == ch) {
+            return CP1252_BYTES[i];
+         }
+      }
+
+      return 63;
    }
 
    @Override
@@ -129,56 +95,15 @@
       ++cameraCount;
       int target = Animable_Target.targetValue;
       if(CameraNode.lastResetIndex != target) {
-         int delta = -CameraNode.lastResetIndex + target;
-         // Moves lastResetIndex toward the target by delta * elapsed / 320, truncated. A step of 0
-         // is raised to 1 or -1 so the value always moves, and a step past the target is clamped
-         // to delta. For example, delta 100 with elapsed 20 gives 6. Delta 3 with elapsed 20 gives
-         // 0, which is raised to 1. Delta 10 with elapsed 400 gives 12, which is clamped to 10.
-         int step = (int)((long)delta * elapsed / 320L);
-         // ~delta < -1 means delta > 0. Since delta is non-zero here, the else branch handles
-         // delta < 0.
-         if(~delta < -1) {
-            if(~step == -1) {
-               step = 1;
-            } else if(~delta > ~step) {
-               step = delta;
-            }
-         } else if(step != 0) {
-            if(~delta < ~step) {
-               step = delta;
-            }
-         } else {
-            step = -1;
-         }
-
-         CameraNode.lastResetIndex += step;
+         CameraNode.lastResetIndex += easeStep(target - CameraNode.lastResetIndex, elapsed);
       }
 
       int targetB = DualCache.mode;
       // Yaw grows by yawSpeed * elapsed / 5 (that is, 8 / 40), independent of the eased values.
       CachedRotation.yaw += 8.0F * (CameraYawBase.yawSpeed * (float)elapsed / 40.0F);
-      // Uses the same easing as above, moving lastMode toward DualCache.mode, with the sign tests
-      // written the other way round.
-      if(~CameraModeState.lastMode != ~targetB) {
-         int deltaB = targetB + -CameraModeState.lastMode;
-         int stepB = (int)((long)deltaB * elapsed / 320L);
-         if(deltaB <= 0) {
-            if(stepB != 0) {
-               if(deltaB > stepB) {
-                  stepB = deltaB;
-               }
-            } else {
-               stepB = -1;
-            }
-         } else if(~stepB != -1) {
-            if(deltaB < stepB) {
-               stepB = deltaB;
-            }
-         } else {
-            stepB = 1;
-         }
-
-         CameraModeState.lastMode += stepB;
+      // Eases lastMode toward DualCache.mode the same way.
+      if(CameraModeState.lastMode != targetB) {
+         CameraModeState.lastMode += easeStep(targetB - CameraModeState.lastMode, elapsed);
       }
 
       RotationNode.pitch += 8.0F * (ClientSession.cameraSpeed * (float)elapsed / 40.0F);
@@ -190,5 +115,27 @@
 
    }
 
+   // Returns how far to move a value toward its target, where delta is target minus current and
+   // must be non-zero. The step is delta * elapsed / 320, truncated. A step of 0 is raised to 1 or
+   // -1 so the value always moves, and a step past the target is clamped to delta. For example,
+   // delta 100 with elapsed 20 gives 6. Delta 3 with elapsed 20 gives 0, which is raised to 1.
+   // Delta 10 with elapsed 400 gives 12, which is clamped to 10.
+   private static int easeStep(int delta, long elapsed) {
+      int step = (int)((long)delta * elapsed / 320L);
+      if(delta > 0) {
+         if(step == 0) {
+            step = 1;
+         } else if(step > delta) {
+            step = delta;
+         }
+      } else if(step == 0) {
+         step = -1;
+      } else if(step < delta) {
+         step = delta;
+      }
+
+      return step;
+   }
+
    Node_ClanUpdate_Value() {}
 }
